Course keeps the rule for its exam, video and note totals in two places: once at the end of the topic parsing in the constructor and again in setTopics. The two copies already differ, because only setTopics clears the totals first, and any new count added to one copy can easily be forgotten in the other. The price and discount parsing in parseJson repeats the same null handling for two keys in the same way. Each of these rules should be stated once. Parsing results, totals and failure behaviour must stay exactly as they are today.

Today the constructor parses each topic object, and still inside the try block it walks the resulting list, adding getTotalExamCount to totalExams, getTotalVideoCount to totalVideos, and both getTotalPdfCount and getTotalNoteCount to totalNotes. setTopics repeats that same four-line loop over the new list. The only difference is that setTopics first resets all three fields to 0 with a chained assignment. The comment there explains that without the reset, counts from the previous list would pile on top. The constructor gets away without a reset only because the fields are freshly initialised to 0.

This is a maintenance hazard rather than a bug today. If a fourth total ever appears, or totalNotes stops counting PDFs, the rule has to be changed in both places, and nothing ties the two together. I want one private method, computeTotals, that clears the three fields and then sums over the current topics field. Both the constructor and setTopics call it. Because it always resets first, calling it from the constructor is harmless: the fields are 0 at that point anyway, so the reset changes nothing there.

I keep the constructor's call inside the try block, exactly where the loop sits now. A JSONException from a non-object topic element still jumps past it, so all three totals stay 0 even though earlier topics were kept. The comment just above the try describes that behaviour, and it stays true. Moving the call after the catch is tempting, because it would make the totals match the kept topics. But that changes observable results, and this task is purely structural. The worked example about PDFs and notes moves with the loop into the new method. So does the comment about why the reset exists, where both still describe the code right next to them.

setTopics becomes the assignment of this.topics followed by computeTotals(). The helper reads the field rather than the parameter, which is the same list once the assignment has run. A null list still throws NullPointerException from the enhanced for loop, as it does now. The field comment saying the totals are written only by the constructor and setTopics also still holds, since the helper is private and only those two call it.

The second duplication is in parseJson. The price and discount arguments both use the expression "isNull(key) or getString(key) equals the text null, then 0.0, else getInt(key)". The two copies differ only in the key string, so a typo in one key would go unnoticed. I extract a private static readAmount(JSONObject, String) that returns double and declares JSONException. The ternary in the original already widens the int from getInt to double, so the return type matches what the constructor receives. isNull is true for a missing key, so getString is still only reached when the key exists. A non-numeric value still makes getInt throw, which parseJson still catches by returning null. Java evaluates constructor arguments left to right, so the order of reads and the point at which an exception stops parsing do not change either. The parseJson javadoc stays accurate, and I add a short doc to the helper saying the same thing for a single key.

Some examples. Take price "null" and discount 150: the present lines give 0.0 and 150.0, and readAmount gives the same. Price "abc" throws from getInt in both versions, so parseJson returns null. Now take topics with two PDFs and three notes plus one PDF and no notes. Both versions give totalNotes 6. If a later call to setTopics passes a list whose only topic has 4 exams, totalExams becomes 4 both before and after, not 4 plus the old count.

Callers are unaffected. The adapter and activities only use the getters, getAppliedCoupon and parseJson, and none of their signatures change. All new members are private.

A test should pin down three things. The constructor's totals for a mixed topic array, including the sum of PDFs and notes. The zero totals when a non-object element appears after valid topics. And the totals after two successive setTopics calls, to show nothing accumulates. For parseJson, cases with price missing, JSON null, the string "null", a number and a non-numeric string cover every branch of readAmount.

@@ -64,14 +64,7 @@
                 if (topic != null) topics.add(topic);
             }
 
-            // Example: one topic with 2 PDFs and 3 notes plus one with 1 PDF and 0 notes give a
-            // totalNotes of 6.
-            for (Topic t : topics) {
-                totalExams += t.getTotalExamCount();
-                totalVideos += t.getTotalVideoCount();
-                totalNotes += t.getTotalPdfCount();
-                totalNotes += t.getTotalNoteCount();
-            }
+            computeTotals();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +88,8 @@
                     jObject.isNull("description") ? "" : jObject.getString("description"),
                     jObject.isNull("requirements") ? "" : jObject.getString("requirements"),
                     !jObject.isNull("is_paid") && jObject.getInt("is_paid") == 1,
-                    (jObject.isNull("price") || jObject.getString("price").equals("null")) ? 0.0 : jObject.getInt("price"),
-                    (jObject.isNull("discount") || jObject.getString("discount").equals("null")) ? 0.0 : jObject.getInt("discount"),
+                    readAmount(jObject, "price"),
+                    readAmount(jObject, "discount"),
                     jObject.isNull("photo") ? "" : jObject.getString("photo"),
                     jObject.isNull("duration") ? 0 : jObject.getInt("duration"),
                     jObject.isNull("users_count") ? 0 : jObject.getInt("users_count"),
@@ -111,6 +104,14 @@
         return null;
     }
 
+    /**
+     * Reads an amount as 0.0 when the key is missing, JSON null or the literal text "null".
+     * Otherwise getInt reads it and throws when it cannot read the value as a number.
+     */
+    private static double readAmount(JSONObject jObject, String key) throws JSONException {
+        return (jObject.isNull(key) || jObject.getString(key).equals("null")) ? 0.0 : jObject.getInt(key);
+    }
+
     public Coupon getAppliedCoupon() {
         return appliedCoupon;
     }
@@ -189,17 +190,26 @@
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
 
+        computeTotals();
+    }
+
+    /**
+     * Recomputes the three totals from the current topics list. Only the constructor and
+     * setTopics call this.
+     */
+    private void computeTotals() {
         // The totals are cleared first because the loop adds to them. Without the reset, counts
         // from the previous list would pile on top.
         totalExams = totalVideos = totalNotes = 0;
 
+        // Example: one topic with 2 PDFs and 3 notes plus one with 1 PDF and 0 notes give a
+        // totalNotes of 6.
         for (Topic t : topics) {
             totalExams += t.getTotalExamCount();
             totalVideos += t.getTotalVideoCount();
             totalNotes += t.getTotalPdfCount();
             totalNotes += t.getTotalNoteCount();
         }
-
     }
 
 
